The new-friend list is loaded by page number, so when someone joins the top between two loads, the next page starts with people who are already listed. Those users then appear twice, and a load-more can bring nothing but repeats.

Each user should have one row, whether the repeat is in a later page or the same one. If a repeat says the user has replied, the existing row should show that. A load-more that brings only known users should keep going for a few further pages before it gives up, with its indicator still running.

The list is filled by page number. In `showResults`, page 1 goes to the adapter with `setList(list)`, and any later non-empty page is appended whole with `addData(list)`. Nothing compares the arriving rows with the rows already there. That is only right if the server's order stands still between two requests, and a list of new friends probably moves at its top all the time.

Take a small example. Page 1 brings users 11, 12 and 13. One person joins at the top, so page 2 now starts one row earlier and brings 13 and 14. Under the present lines the adapter ends up with 11, 12, 13, 13, 14. The `CommonEvent` handler already lives with this: its comment says that repeated entries for the same user are all updated, and it walks every row to do so. Repeats are tolerated there when they should not get in at all.

The place to stop them is `showResults`, because every row enters the adapter there. Asking the presenter for a cursor instead of a page number would be cleaner in theory, but it needs a server that supports it, and `loadData` only has `mPage` to hand over. Filtering in the fragment needs nothing from outside.

The key is `to_user_id` turned into a string, the same comparison the event handler makes against `event.code`. I build a map from that key to the row position out of `adapter.getData()` whenever I need it. A set kept in a field would save a little work, but it would have to be reset with each first page and kept in step with each append. A page load or a reply event is rare enough that one pass over the rows costs nothing noticeable.

Page 1 replaces the list, so it is compared with an empty map and only repeats inside the page itself fall away. Later pages are compared with what is listed. In the example, page 2 now contributes only 14, and the list reads 11, 12, 13, 14. The first copy keeps its position, which matters because the reader has already scrolled past it and rows should not jump.

Dropping a repeat must not drop news. The second copy comes from a later request, so it may carry `has_reply` equal to 1 where the listed row does not have it yet. Today the user would see that on the duplicate row. I therefore carry the mark over to the listed row and redraw it. I only carry it in that one direction: a listed row may have been marked by the event just before, and a page prepared slightly earlier should not take the mark away again.

With one row per user, the event handler no longer needs its loop. It can look `event.code` up in the same position map and mark the one row it finds, and `markReplied` does the marking and the redraw for both paths. `Map.get` accepts any object, so the lookup matches exactly where the `equals` call matches today, and an unknown or null code finds nothing.

Filtering alone creates a new awkwardness. Suppose page 3 brings only 13 and 14 again. Today two more rows appear, wrong but visible. With the filter nothing would appear, the indicator would close as successful, and the list would look finished although page 4 may hold new people. So a page that is not empty but has no new user should lead straight on to the next one, inside the same load-more.

For that, the indicators must not be finished at the top of `showResults`, as they are now. The decision has to come first: if the layout is still loading, `mPage` is above 1, the page had entries and none were new, then `mPage` grows, `loadData` runs and the method returns with the indicator still turning. In every other case both indicators finish as successful, as before. In the page 3 example, `mPage` becomes 4 and page 4 is requested without a second pull.

This must have an end. If a server answers a page number past the end with its last page again, following without a limit would request forever. I count the pages passed over and stop at 3, and the count starts again in `onLoadMore`. A pull at page 2 that meets only repeats thus passes over pages 2, 3 and 4 and requests 5. If 5 is repeats as well, the indicator closes, load-more stays enabled and `mPage` stays at 5, so the next pull asks for 6.

Failure fits in without new state. `hideLoading` takes one off `mPage` when the layout is loading and `mPage` is above 1. Because the indicator is still running during a followed page, the same rule applies: if page 4 fails after page 3 was passed over, `mPage` returns to 3 and the next attempt asks for 4. That is also why I tie the following to `refreshLayout.isLoading()`. Without it, a page delivered outside a load-more could start a request that `hideLoading` would not step back.

The containing fragment also hands results to a page directly, calling `showResults` and then `hideLoading`. On page 1 nothing is followed, so that sequence behaves as it does now apart from repeats inside the page. If it ever happened in the middle of a load-more full of repeats, `hideLoading` would close the indicator and step `mPage` back while the followed request is still out. The late rows would then be appended, and a second request for that page would only bring repeats, which are now filtered. The worst case is one extra request.

The empty cases should not move. A null list still counts as size 0 and gives page 1 an empty list and the empty view. An empty later page still disables load-more, also when it is reached by following. The size test stays on what the server sent and not on what survived the filter, so a page of repeats is never mistaken for the end of the list. The click handler allows for null items, so a null entry has no user to compare and goes through as it does today.

A test should pin the overlap example, a repeat within page 1, and a repeat with `has_reply` 1 that marks the listed row. It should also cover the paging: one page of repeats followed by a page with new users, four pages of repeats in a row that end with the indicator closed and `mPage` at 5, and a failure on a followed page that steps `mPage` back by one. The presenter can be a stub that records the page numbers requested, since they show most of this directly.

@@ -3,7 +3,9 @@
  * loadUserListByType when type is 0 and through loadUserList otherwise. Pull-to-refresh,
  * load-more, refresh() and an AccostNowEvent all go through loadData with mPage. The presenter
  * answers in showResults or hideLoading, which close the refresh indicators and keep mPage in
- * step. Row clicks open a chat or a profile, and a CommonEvent marks matching rows as replied.
+ * step. Each user is listed once: a later page adds only the users not listed yet, and a page
+ * without any of them is passed over for the next one. Row clicks open a chat or a profile, and a
+ * CommonEvent marks the matching row as replied.
  */
 package com.evsato.chat.mvp.ui.fragment;
 
@@ -32,7 +34,10 @@
 import com.evsato.lib_common.utils.ClickUtil;
 import com.evsato.lib_common.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -47,6 +52,15 @@
     private View emptyView;
     private boolean mInit = false;
     /**
+     * How many pages in a row one load-more may pass over because all their users are listed
+     * already. The limit ends the search when the server keeps answering with the same page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages passed over since the last load-more gesture.
+     */
+    private int skippedPages;
+    /**
      * Read from the "type" argument set by newInstance. It stays 0 when there are no arguments,
      * which selects loadUserListByType.
      */
@@ -58,6 +72,8 @@
         // This undoes the mPage++ of a failed load-more, so the next attempt asks for the same
         // page. For example, if page 3 fails, mPage drops back to 2 and the next load-more
         // requests 3 again. Page 1 is never decremented.
+        // A page that showResults asked for after passing over repeats steps back the same way,
+        // so the pages passed over before it are not requested again.
         if (refreshLayout.isLoading() && mPage > 1) {
             mPage--;
         }
@@ -95,9 +111,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshKernel) {
-                // mPage grows here, steps back in hideLoading when a load-more ends unfinished, and
-                // is reset to 1 below. showResults treats page 1 as a
-                // full replacement and later pages as appends.
+                // mPage grows here and in showResults when a page is passed over, steps back in
+                // hideLoading when a load-more ends unfinished, and is reset to 1 below.
+                // showResults treats page 1 as a full replacement and later pages as appends.
+                // Each gesture may pass over MAX_SKIPPED_PAGES pages anew.
+                skippedPages = 0;
                 mPage++;
                 loadData();
             }
@@ -139,16 +157,13 @@
         mCompositeDisposable.add(RxBus.getInstance().toObservable(CommonEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(event -> {
-                    // Every row whose to_user_id, as a string, equals event.code is marked and
-                    // redrawn, so repeated entries for the same user are all updated.
+                    // The row whose to_user_id, as a string, equals event.code is marked and
+                    // redrawn. There is at most one, since showResults lists each user once.
                     if (event.type == 12233) {
-                        for(int i = 0; i < adapter.getData().size(); i++){
-                            if(("" + adapter.getData().get(i).to_user_id).equals(event.code)){
-                                adapter.getData().get(i).has_reply = 1;
-                                adapter.notifyItemChanged(i);
-                            }
+                        Integer position = positionsByUser().get(event.code);
+                        if (position != null) {
+                            markReplied(position);
                         }
-
                     }
                 }));
     }
@@ -184,13 +199,29 @@
 
     @Override
     public void showResults(List list) {
-        // Any response, even an empty one, ends both indicators as successful.
+        int size = list == null ? 0 : list.size();
+        // Page 1 replaces the list, so no user counts as listed before it.
+        Map<String, Integer> listed = new HashMap<>();
+        if (mPage != 1) {
+            listed = positionsByUser();
+        }
+        List<PullWiresDto> newRows = takeNewRows(list, listed);
+        if (refreshLayout.isLoading() && mPage > 1 && size > 0 && newRows.isEmpty()
+                && skippedPages < MAX_SKIPPED_PAGES) {
+            // The page held only users who are listed already, so the same load-more goes on with
+            // the next page. The indicator keeps running, which also lets hideLoading step mPage
+            // back if that page fails.
+            skippedPages++;
+            mPage++;
+            loadData();
+            return;
+        }
+        // Any other response, even an empty one, ends both indicators as successful.
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        int size = list == null ? 0 : list.size();
         if (mPage == 1) {
             // A null list is accepted: its size counts as 0 and the empty view is shown.
-            adapter.setList(list);
+            adapter.setList(newRows);
             if (size == 0) {
                 adapter.setEmptyView(emptyView);
             } else {
@@ -200,9 +231,10 @@
                 refreshLayout.setEnableLoadMore(true);
             }
         } else {
+            // size counts what the server sent, so a page of repeats does not end paging.
             if (size > 0) {
                 refreshLayout.setEnableLoadMore(true);
-                adapter.addData(list);
+                adapter.addData(newRows);
             } else {
                 // An empty later page ends paging, and load-more stays off until a non-empty first
                 // page arrives. mPage keeps the empty page's number: after an empty page 4 it
@@ -215,6 +247,61 @@
     @Override
     protected UserListPresenter initPresenter() {
         return new UserListPresenter();
+    }
+
+    /**
+     * Maps each listed user's to_user_id, as a string, to the position of the row.
+     */
+    private Map<String, Integer> positionsByUser() {
+        Map<String, Integer> positions = new HashMap<>();
+        List<PullWiresDto> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PullWiresDto row = rows.get(i);
+            if (row != null) {
+                positions.put("" + row.to_user_id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the rows of one page whose users are not in listed, each user once and in page
+     * order. A repeat is left out, but if it says that the user has replied, the row that stays
+     * takes over that mark. The mark is never taken away.
+     */
+    private List<PullWiresDto> takeNewRows(List page, Map<String, Integer> listed) {
+        List<PullWiresDto> newRows = new ArrayList<>();
+        if (page == null) return newRows;
+        Map<String, PullWiresDto> taken = new HashMap<>();
+        for (Object entry : page) {
+            PullWiresDto row = (PullWiresDto) entry;
+            if (row == null) {
+                // There is no user to compare, so the entry goes through as it is.
+                newRows.add(null);
+                continue;
+            }
+            String userId = "" + row.to_user_id;
+            Integer position = listed.get(userId);
+            PullWiresDto earlier = taken.get(userId);
+            if (position != null) {
+                if (row.has_reply == 1 && adapter.getData().get(position).has_reply != 1) {
+                    markReplied(position);
+                }
+            } else if (earlier != null) {
+                if (row.has_reply == 1) {
+                    earlier.has_reply = 1;
+                }
+            } else {
+                taken.put(userId, row);
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void markReplied(int position) {
+        adapter.getData().get(position).has_reply = 1;
+        adapter.notifyItemChanged(position);
     }
 
     public static NewFriendGirlPageFragment newInstance(int type) {
